Pausing the game is covered by a single test, and that test reaches the hidden hideNotify through reflection written inline. Another test that wants to pause has to copy those reflection lines. The one existing case checks only that the game returns to the right menu, not to the entry that was selected. Nothing covers pausing on the root menu, a second hide while already paused, or a pause in Options that must leave the chosen settings alone. Any test should be able to pause the game in one call, and those cases should be pinned down.

Today the only way to pause the game in these tests is the block in the last test. It fetches GameMain.menu with e.get, looks up the declared method hideNotify, makes it accessible and invokes it. The comment there explains why this is needed: hideNotify is not public. The result is state 18, where DOWN is ignored, and LEFT_SOFT leads back to state 6 in menu 5. The class comment at the top describes the same thing, saying that the tests "call hideNotify by reflection to pause the game".

The weakness is that pausing is a general capability, but it is written as a one-off. Hiding the game is what the platform does whenever the phone takes the screen away, for a call or a lock. That can happen in any menu, so the menu code has to come back correctly from every one of them. The file only proves this for menu 5. Even there it checks frame(e)[0], the menu, and not frame(e)[2], the selected entry. So a resume that lands in the right menu but resets the selection to the first enabled row would pass unnoticed.

I want a small static helper next to frame and shown that takes an Emu and pauses it. It uses the same reflection as the inline code: get the menu object, call getDeclaredMethod("hideNotify"), setAccessible(true), invoke. With that, a test pauses in one line, and the reason reflection is needed is written once, in the helper's comment, rather than in each test. The existing test uses the helper instead of its own four reflection lines. The file then imports java.lang.reflect.Method instead of spelling out the fully qualified name in a test body. The class comment has to change too, because pausing is now done through the helper. I make it say that the helper pauses from any menu, the way the platform does when the game is hidden.

An alternative the code suggests is to leave the reflection inline and copy it into each new test. With three or four pausing tests that copying is exactly what I want to avoid. A lookup failure, for example if the method were ever renamed, would then show up in several places with no single point to fix. Another alternative is to pause through a key, but no key in the constants here leads to state 18. The only way in that this file knows is hideNotify, so the helper wraps that.

In the existing test I record frame(e) into a local before pausing. After LEFT_SOFT I compare its selected entry with the frame after the resume. The keys there are DOWN four times then FIRE from the root, which opens menu 5. The existing assertion on 5 stays exactly as it is, and I only add the check on the entry. Its comment gains the words "with the same entry selected". This sharpens the test and drops nothing. The comment that used to say hideNotify is called through reflection becomes a shorter note that the pause puts the game into state 18, where DOWN is ignored, since the reflection now lives in the helper.

The first new case pauses on the root. On the plain root, all eight entries are enabled: the navigation test shows DOWN stepping through every row when MoreGames_Impl is set, and UP from 0 wrapping to 7 without it. So DOWN, DOWN leaves frame(e)[2] at 2, and I assert that before pausing. After pause the state is 18. UP and FIRE are then sent and the state must still be 18, which extends the existing DOWN-is-ignored check to the two keys that would otherwise move or open something. LEFT_SOFT then gives state 6, menu 0 and entry 2. Today no test runs this sequence, so a resume that dropped the selection would pass. With the new case, a frame(e)[2] of 0 after the resume fails with the message "the entry it was on".

The second case pauses twice in a row. A real device can deliver more than one hide before the game is shown again. If each call pushed its own pause, the player would need two LEFT_SOFT presses to get back, or would resume into a pause screen. The case calls pause twice, checks state 18, presses LEFT_SOFT once and expects state 6 with menu 0. The assertion message states the intent: a second hide does not stack another pause.

The third case pauses in Options after a setting has changed. It reuses the key path from the options test: DOWN five times and FIRE opens menu 6. There the sound entry on offer is entry 1, and another FIRE turns soundOn true and moves the selection to entry 0. The options test already establishes the enable bits at that point: t[133] & 0b11111 is 0b11001. After pause and LEFT_SOFT I expect state 6, menu 6, entry 0, soundOn still true and the same 0b11001. This guards against a resume path that rebuilds Options from stale settings or flips the sound while pausing, which is where audio state usually meets a pause.

Edge cases: the helper does nothing to wait or synchronise on its own. The existing test asserts state 18 right after invoking hideNotify, so the pause is evidently in effect by the time the call returns, and the helper relies on that in the same way. The helper throws Exception like frame and shown, so a missing method surfaces as a test error rather than a silent skip. Each new test stops its Emu at the end, as the other tests do, so no game is left running behind the next test.

What the tests should pin down, then, is this. After any pause the state is exactly 18. The keys that act on menus are ignored while it lasts. A single LEFT_SOFT resumes into state 6, in the same menu, on the same entry. Settings and enable bits chosen before the pause survive it. All values asserted are ones this file already establishes for the same key paths: 18, 6, menu 5, menu 6, entry 0 after switching sound on, and 0b11001. The only new expectation is that a pause does not disturb them.

Nothing else in the file changes. The frame and shown helpers, the key constants and the other four tests stay as they are. Only the reflection moves into the helper, and the last test gains its entry check.

@@ -2,8 +2,8 @@
  * Checks menu navigation, dialogs and options by reading the short table that the game exposes
  * through Emu.table. frame follows the pointer in t[64] to the current menu frame, and shown tests
  * a hide bit of the object whose index is held in a given slot. Tests run with or without the
- * MoreGames_Impl property to change the root menu's entries, and they call hideNotify by
- * reflection to pause the game.
+ * MoreGames_Impl property to change the root menu's entries, and pause calls hideNotify by
+ * reflection to pause the game from any menu, the way the platform does when the game is hidden.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,6 +34,17 @@
       // Bit 8192 of the fifth short of the object at t[slot] is clear while that object is
       // displayed.
       return (t[t[slot] + 4] & 8192) == 0;
+   }
+
+   /**
+    * Pauses the game as the platform does when it hides the canvas. hideNotify is not public, so
+    * it is called through reflection on the object held in GameMain.menu.
+    */
+   static void pause(Emu e) throws Exception {
+      Object menu = e.get("GameMain", "menu");
+      Method hide = menu.getClass().getDeclaredMethod("hideNotify");
+      hide.setAccessible(true);
+      hide.invoke(menu);
    }
 
    @Test
@@ -142,22 +154,70 @@
    }
 
    @Test
+   public void pausingOnTheRootKeepsTheSelectedEntry() throws Exception {
+      Emu e = new Emu(Locale.UK).toMenu();
+      e.keys(DOWN, DOWN);
+      assertEquals(2, frame(e)[2]);
+      pause(e);
+      assertEquals(18, e.state());
+      // Neither navigation nor FIRE acts on the menu behind the pause.
+      e.keys(UP, FIRE);
+      assertEquals(18, e.state());
+      e.keys(LEFT_SOFT);
+      assertEquals(6, e.state());
+      assertEquals("the root", 0, frame(e)[0]);
+      assertEquals("the entry it was on", 2, frame(e)[2]);
+      e.stop();
+   }
+
+   @Test
+   public void pausingTwiceNeedsOnlyOneLeftSoftKey() throws Exception {
+      Emu e = new Emu(Locale.UK).toMenu();
+      pause(e);
+      pause(e);
+      assertEquals(18, e.state());
+      e.keys(LEFT_SOFT);
+      assertEquals("a second hide does not stack another pause", 6, e.state());
+      assertEquals(0, frame(e)[0]);
+      e.stop();
+   }
+
+   @Test
+   public void pausingInOptionsKeepsTheChosenSettings() throws Exception {
+      Emu e = new Emu(Locale.UK).toMenu();
+      Object hero = e.get("GameMain", "hero");
+      // Options opens on Sound: off, and FIRE switches the sound on and selects Sound: on.
+      e.keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
+      assertEquals(6, frame(e)[0]);
+      assertTrue(hero.getClass().getField("soundOn").getBoolean(hero));
+      pause(e);
+      assertEquals(18, e.state());
+      e.keys(LEFT_SOFT);
+      assertEquals(6, e.state());
+      assertEquals("still in Options", 6, frame(e)[0]);
+      assertEquals("on Sound: on", 0, frame(e)[2]);
+      boolean soundOn = hero.getClass().getField("soundOn").getBoolean(hero);
+      assertTrue("the pause leaves the sound on", soundOn);
+      assertEquals("the same entries on offer", 0b11001, e.table()[133] & 0b11111);
+      e.stop();
+   }
+
+   @Test
    public void hidingTheGamePausesItAndTheLeftSoftKeyGoesBack() throws Exception {
       Emu e = new Emu(Locale.UK).toMenu();
       e.keys(DOWN, DOWN, DOWN, DOWN, FIRE);
-      Object menu = e.get("GameMain", "menu");
-      // hideNotify is not public, so it is called through reflection; it pauses the game into
-      // state 18, where DOWN is ignored.
-      java.lang.reflect.Method hide = menu.getClass().getDeclaredMethod("hideNotify");
-      hide.setAccessible(true);
-      hide.invoke(menu);
+      short[] before = frame(e);
+      // pause puts the game into state 18, where DOWN is ignored.
+      pause(e);
       assertEquals(18, e.state());
       e.keys(DOWN);
       assertEquals(18, e.state());
       e.keys(LEFT_SOFT);
       assertEquals(6, e.state());
-      // LEFT_SOFT leaves the pause and returns to menu 5, the one that was open before the pause.
+      // LEFT_SOFT leaves the pause and returns to menu 5, the one that was open before the pause,
+      // with the same entry selected.
       assertEquals("the menu it was in", 5, frame(e)[0]);
+      assertEquals("the entry it was on", before[2], frame(e)[2]);
       e.stop();
    }
 }
